Tab red points can stop showing after the message screen's view is rebuilt. This can happen, for example, when the host removes and re-adds the fragment's view, or when the tab bar rebuilds its tab views. The notice dot and the unread count are then set on a badge attached to the old tab title, which is no longer on screen. The new title gets the extra right padding but no badge. The badges should always sit on the tab titles that are currently displayed, and a destroyed view should not stay referenced through cached badges.

The notice and chat tabs each get a BadgeView that the fragment creates once and caches in mNoticeTabBadge and mMessageTabBadge. getNoticeTabBadge and getMessageTabBadge accept the current title view, but they only use it the first time, when the field is still null. On every later call they return the cached badge and ignore whichever title the caller passes in. The field comment states the aim: one badge per tab, so repeated red-point updates do not stack new badges. That aim is reasonable, but the cache has no idea which title the badge belongs to.

The fragment instance lives longer than its views. onDestroyView unregisters the network receiver and nothing else. When the view is created again, onViewCreated finds a new mTabLayout. initData then builds a new adapter and new tabs, and it probably runs again for each new view through the base fragment. showNoticeRedPoint and showMessageRedPoint look up the new tab by tag and find its title with tabText. They pad that new title, then call setBadge or setBadgeCount on the badge that is still anchored to the title of the destroyed tab bar. The user sees a tab title shifted by the padding but no dot and no number. The stale badge also keeps the old view hierarchy reachable for as long as the fragment is alive.

Here is a concrete case. In the first view, noticeNum is 3, so badge A is created on title T1, T1 gets 10dp of right padding, and A shows a dot. The view is destroyed and rebuilt with title T2. On the next showNoticeRedPoint with noticeNum still 3, T2 gets 10dp of padding. getNoticeTabBadge returns A because A is non-null, and A.setBadge() runs in the old, detached frame, so T2 has no dot. The chat tab behaves the same way. Suppose 2 messages, 0 fans and 1 comment give unRead 3: the count badge on the new title never appears, and only the 15dp padding does.

The cache has to remember the view each badge is anchored to and build a new badge when the caller passes a different title. I'll keep two plain View fields for the notice and chat targets next to the badge fields. Each getter then rebuilds when the badge is null or when its recorded target differs from the argument, and it records the new target. This check covers every way the title can change. That includes a rebuilt view, and it also covers the tab bar recreating its tab views on its own, which can happen if the pager adapter's data ever changes and setupWithViewPager repopulates the tabs.

Comparing against the passed view is safe for repeated calls on the same title. The tabText comment says that once a badge is set, the title stands first in the badge's frame. The depth-first firstText search therefore keeps returning the same title TextView and not the badge, so the identity check matches and the cached badge is reused. The "no stacking" property is kept.

I'll also clear the badges and their recorded targets in onDestroyView. Strictly, the identity check alone would already fix what the user sees. Clearing also drops the references to views that no longer exist, so a fragment that sits without a view for a while doesn't hold on to the old tab bar. The next red-point call then starts fresh on the new titles. The receiver call in onDestroyView stays where it is, and the comment there still holds.

I considered one alternative the code suggests: clear only in onDestroyView and leave the getters as they are. That depends on every rebuild of the tabs going through a view destruction, which is not true if the tab bar repopulates itself. I also considered skipping the cache and creating a badge on every call. That would bring back the stacking the field comment warns about, because setTargetView wraps the target each time. Remembering the anchor covers both cases with little code.

There are a few edge cases. If the hide path runs first on a new title, for example when noticeNum is 0, getNoticeTabBadge builds a fresh badge on that title and hides it at once. That matches what happens today on the very first call. A badge left on an old, detached title is simply dropped together with that view. If tabText ever returned null, behaviour would be unchanged, because setPadding already runs before the badge lookup. Callers of the fragment's public methods see no difference, since the getters and fields are private.

A test should create the fragment, show a notice dot, then destroy and recreate the view and call showNoticeRedPoint again. It should check that the badge's parent is the frame around the current tab title and not the old one. A second case should call showMessageRedPoint twice on the same view with different unread totals. It should check that only one badge exists beside the title and that it shows the latest number.

The field comment on the badges needs to say that a badge is rebuilt when its anchor changes, because "created on first use and cached" alone is no longer accurate. The getTabBadge and tabText comments remain correct and stay as they are.

@@ -83,11 +83,18 @@
     private ViewPager mViewPager;
 
     /**
-     * Created on first use and cached, so repeated red-point updates reuse one badge per tab
-     * instead of stacking new ones.
+     * Created on first use and cached per tab title, so repeated red-point updates reuse one
+     * badge per tab instead of stacking new ones. A badge is rebuilt when the title it was
+     * anchored to is no longer the one on screen, for example after the view is recreated.
      */
     private BadgeView mNoticeTabBadge;
     private BadgeView mMessageTabBadge;
+    /**
+     * The tab titles the cached badges are anchored to; compared by identity with the title
+     * passed in, so a new tab view always gets its own badge.
+     */
+    private View mNoticeBadgeTarget;
+    private View mMessageBadgeTarget;
     private CommonPagerAdapter mPagerAdapter;
     private ChatMatchView chatMatchView;
     private NotificationView mViewNotification;
@@ -209,6 +216,12 @@
         // Paired with registerNetworkReceiver in onViewCreated, so broadcasts stop reaching a
         // destroyed view.
         unregisterNetworkReceiver(getContext());
+        // The tab bar goes away with the view; drop the badges anchored to its titles so they do
+        // not keep the old views alive and the next view builds fresh ones.
+        mNoticeTabBadge = null;
+        mNoticeBadgeTarget = null;
+        mMessageTabBadge = null;
+        mMessageBadgeTarget = null;
     }
 
     @Override
@@ -320,15 +333,20 @@
     }
 
     private BadgeView getNoticeTabBadge(View badgeTargetView) {
-        if (mNoticeTabBadge == null) {
+        // A badge anchored to another title (an old tab view) would update off screen, so a new
+        // one is built on the title that is shown now.
+        if (mNoticeTabBadge == null || mNoticeBadgeTarget != badgeTargetView) {
             mNoticeTabBadge = getTabBadge(badgeTargetView);
+            mNoticeBadgeTarget = badgeTargetView;
         }
         return mNoticeTabBadge;
     }
 
     private BadgeView getMessageTabBadge(View badgeTargetView) {
-        if (mMessageTabBadge == null) {
+        // Same rule as the notice badge: reuse it only while it sits on the current title.
+        if (mMessageTabBadge == null || mMessageBadgeTarget != badgeTargetView) {
             mMessageTabBadge = getTabBadge(badgeTargetView);
+            mMessageBadgeTarget = badgeTargetView;
         }
         return mMessageTabBadge;
     }
